Record.encrypt and Record.decrypt are fragile around encryption state and errors. Calling encrypt on a record that is already encrypted silently encrypts the private key data a second time and labels it with only the new algorithm. A single decrypt then yields unusable key data and no error is raised anywhere. Separately, every failure in either method becomes a FormatException that carries only the original message. The underlying exception is dropped, and a failure without a message surfaces as a FormatException with no message at all.

Wanted: encrypt refuses records that are already encrypted with a clear FormatException. Failures keep their cause and always carry a readable message.

The record holds the private key blob together with the name of the algorithm that protects it. `isEncrypted()` reports whether that name differs from `NO_ENCRYPTION`. `decrypt` returns the record unchanged when it is not encrypted. Otherwise it runs the blob through a decipher built from `encryptionAlgorithm` and returns a copy marked with `NO_ENCRYPTION`. `encrypt` takes a target algorithm, runs the blob through an encipher and returns a copy marked with that algorithm. Both methods wrap everything after the argument checks in a `try` with a `catch (Exception cause)` and rethrow `new FormatException(cause.getMessage())`.

The first weakness is in `encrypt`. It never looks at the record's own state. If the record is already encrypted, `privateKeyData` is ciphertext. That ciphertext is encrypted again, and the new record only remembers the outer algorithm. The inner layer is then invisible to everything downstream. The key loading code decrypts once when `isEncrypted()` is true and then hands `getPrivateKeyData()` to the RSA and DSA formats to parse. After one decryption those formats would be parsing the first layer of ciphertext as if it were key material. Take a record marked "aes256-cbc" and call `encrypt("aes256-cbc", ...)` on it. Today the result is a record marked "aes256-cbc" whose blob is doubly enciphered, and nothing complains until parsing produces garbage or an obscure error much later. With the change, the same call throws a FormatException reading "Record is already encrypted with aes256-cbc; decrypt it before encrypting it again", and the record is left as it was.

I could instead decrypt first and then re-encrypt inside `encrypt`, which the method pair seems to invite. But `encrypt` receives a single `IKeyFactory`, meant for the new encryption. Reusing it to undo the old encryption would only be right when both passphrases match, and it would hide a decision the caller should make. Refusing is honest, and the caller already has `decrypt` to strip the old layer explicitly. I put the check before the `try` block so it is not swallowed and rewrapped by the broad catch. Because the parameter `encryptionAlgorithm` shadows the field, the message has to use `this.encryptionAlgorithm` to name the algorithm the record is actually in. `isEncrypted()` itself reads the field, so the check is unaffected by the shadowing.

The second weakness is the error wrapping. `new FormatException(cause.getMessage())` drops the stack trace and type of whatever went wrong. That might be a missing cipher, a bad padding from a wrong passphrase, or a key factory failure. When the cause has no message, as a NullPointerException or many crypto exceptions do, the result is a FormatException whose message is null. Suppose the cipher factory throws a bare NullPointerException. Today the caller gets a FormatException with message null and no cause. After the change, the message is "java.lang.NullPointerException" and `getCause()` returns the original exception. When the cause does have a message, the message text stays exactly what it is today.

I gather this into one private static helper used by both catch blocks. It does three things. A FormatException that reaches the catch, for instance one thrown by the cipher factory, is returned as is rather than wrapped in a second FormatException with the same message. For anything else, it falls back to the cause's class name when the message is null. It then attaches the cause with `initCause`, which is plain `Throwable` API. `FormatException` is thrown here with a message-only constructor, so it probably does not set a cause itself, and `initCause` should succeed. In case its constructor does fix the cause, the helper catches the IllegalStateException that `initCause` would raise and keeps the message-only exception. Error reporting must never turn into a new failure.

In `decrypt` I also move the `if (!isEncrypted()) return this;` guard out of the `try`. It cannot throw, so behaviour is identical: an unencrypted record still comes back as the same instance. Having it outside keeps the try block limited to the cryptographic work that can actually fail, mirroring the new guard in `encrypt`.

Beyond the two methods, nothing changes for callers that use the class correctly. The constructor, the getters, `isEncrypted()` and the `NO_ENCRYPTION` marker are untouched. The record that `decrypt` returns still carries the same algorithm, comment, public data and mac. The key loading path only calls `decrypt` on records that report themselves encrypted, and it builds records through the unchanged constructor, so it compiles and behaves as before. The only observable differences are the new refusal in `encrypt`, richer exceptions (a non-null message in the previously null case, and a populated cause), and a FormatException raised inside the `try` now coming through as the same instance.

I add short Javadoc to both methods. They state that `encrypt` rejects an encrypted record, that `decrypt` returns an unencrypted record unchanged, and that failures are reported as FormatException with the original exception as cause. The refusal becomes part of the documented contract rather than a surprise.

A test should cover several cases. Encrypting a record already marked with an algorithm throws FormatException with the message above, without ever calling the cipher factory. Encrypting an unencrypted record still works and yields a record whose `isEncrypted()` is true. A cipher factory that throws a message-less exception produces a FormatException whose message is the exception's class name and whose cause is that exception. A factory that throws its own FormatException has that very instance propagated. Decrypting an unencrypted record returns the same instance.

@@ -59,30 +59,63 @@
         return mac;
     }
 
+    /**
+     * Returns a copy of this record with the private key data deciphered.
+     * A record that is not encrypted is returned unchanged. Any failure is
+     * reported as a {@link FormatException} carrying the original exception as cause.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
         Checks.checkNotNull(cipherFactory);
         Checks.checkNotNull(keyFactory);
+        if (!isEncrypted()) return this;
         try {
-            if (!isEncrypted()) return this;
             byte[] decryptedPrivateKeyData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
             return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedPrivateKeyData, mac);
         } catch (Exception cause) {
-            throw new FormatException(cause.getMessage());
+            throw toFormatException(cause);
         }
     }
 
+    /**
+     * Returns a copy of this record with the private key data enciphered using
+     * the given algorithm. Only an unencrypted record can be encrypted; an
+     * encrypted one must be decrypted first, otherwise a {@link FormatException}
+     * is thrown. Any other failure is reported as a {@link FormatException}
+     * carrying the original exception as cause.
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
         Checks.checkNotEmpty(encryptionAlgorithm);
         Checks.checkNotNull(cipherFactory);
         Checks.checkNotNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted with " + this.encryptionAlgorithm
+                    + "; decrypt it before encrypting it again");
+        }
         try {
             byte[] encryptedPrivateKeyData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
             return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedPrivateKeyData, mac);
         } catch (Exception cause) {
-            throw new FormatException(cause.getMessage());
+            throw toFormatException(cause);
         }
+    }
+
+    private static FormatException toFormatException(Exception cause) {
+        if (cause instanceof FormatException) {
+            return (FormatException) cause;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        FormatException exception = new FormatException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the cause is already fixed by the constructor; keep the message alone
+        }
+        return exception;
     }
 
     @Override
